The bandwidth check on the live prepare page judges the network from a single measurement. One momentary dip below the minimum rate tells the anchor the network cannot be used for streaming, while a failed measurement ends the check with no verdict at all.

Please have it measure again after a low or failed result, up to three times per page stop, and warn at most once, only if no attempt is fast enough and at least one was too slow. A timeout should still warn immediately. Stopping the page again should replace a running check, and no new measurement should begin after the page is destroyed.

Today each onStop makes exactly one call to startRateEstimate, and whichever callback arrives settles the matter. onTimeOut stops the recording and shows the toast. onComplete compares upload_speed with rateThreshold, shows the toast if it is lower, and stops the recording. onError logs and stops the recording, and that is all. So the whole judgement of the anchor's network rests on one sample.

That is weak in two directions. An upload rate fluctuates, and a single dip is enough to tell the anchor that the network is unusable. An error goes the other way: nothing has been measured, yet the check is over, and a really slow network passes without a word because one request failed. Both cases call for the same thing, another measurement, so I treat them as inconclusive and repeat the estimate up to maxEstimateAttempts, which is 3.

The other two outcomes stay conclusive. A speed at or above the threshold proves that the network can carry the stream, so the round ends quietly even if an earlier attempt was slow. A timeout has already made the anchor wait for as long as the service allows, and repeating it could multiply that wait by three before any warning appears. It therefore ends the round with the toast straight away, as it does now. I do not average the samples: an average would let one very bad reading outweigh a good one, and the existing threshold is a plain minimum that a good reading either meets or does not.

Errors need some care when attempts run out. Today an error alone never produces the toast, and I keep that, because a failed request says nothing about the rate. But an error must not erase a slow reading taken earlier in the same round. The field networkUnsupported carries that memory: an inconclusive result keeps whatever was there and adds its own verdict, while a conclusive result overrides it. At the end the toast depends only on that field, so three errors stay silent, and a slow reading followed by two errors warns once.

Take 40000 on the first attempt and 90000 on the second. With the present lines 40000 is below 65536, so the toast appears and 90000 is never measured. With the new lines the first result is passed on as inconclusive and unsupported, the recording is stopped, attempt 2 starts, and 90000 arrives as conclusive and supported; networkUnsupported becomes false and no toast is shown. If all three attempts return 40000, the toast appears once, after the third.

Now take an error followed by 65535 and then another error. At present the error logs, stops the recording and ends the check. In the new form the error leads to attempt 2, 65535 is still one below the threshold and sets networkUnsupported, and the final error leaves it set, so the toast is shown. Had the second attempt returned 65536, the strict comparison would have let it pass and the round would have ended there. The comparison itself does not change.

Where the next attempt starts matters. Calling startRateEstimate directly from a callback of the previous estimate could re-enter the service before it has finished its own cleanup, and the callbacks probably do not all arrive on the UI thread. So finishEstimateAttempt posts its work through ThreadCenter.postUITask. The state fields are then touched only from there and from the lifecycle methods, which presumably run on the UI thread too, and I need no locks. The price is that stopRecord now runs slightly later, in the posted task instead of inside the callback.

Repeating the estimate makes overlap more likely. A page can stop, come back and stop again while a round is still going, and even the present code would then have two estimates in flight, with the first callback stopping the recording that the second depends on. I let the latest stop win. onStop clears estimateRunning and stops the recording of a running attempt before it begins a new round. Skipping the new round while an old one is active would be simpler, but one callback that never arrives would then disable the check for the life of the module.

Late results still have to be recognised. Every attempt takes a fresh estimateId, and a result counts only if its id is the current one and that attempt is still marked as running. This covers a result from a replaced round, and also a second callback for the same attempt, for instance if stopping the recording makes the service report an error as well. Without that check a duplicate inconclusive result would start two attempts side by side.

Destruction needs a different rule from replacement. Leaving the page probably brings onStop and then onDestroy in quick succession, so throwing away the running attempt in onDestroy would often lose the warning that the anchor gets today. Starting further attempts after that point is not right either, since the record service may be wanted by whatever page follows. The destroyed flag therefore only forbids new attempts: the one in flight still reports, its recording is stopped, and a slow result shows the toast immediately.

Nothing changes for callers. Both the landscape and the portrait boot modules create this module with new NetBandWidthModule() and hand it to addNormalModule, and I add no constructor, so those lines keep compiling and get the longer check without any work. The class comment does need rewriting, because it describes a single estimate whose outcome is final, and so do the remarks beside the threshold check and in onError.

A test with a fake record service and a UI queue it can drain should pin down the sequences above: slow then fast gives no toast, three slow give exactly one, three errors give none, and slow followed by errors gives one. It should also check that a timeout on the first attempt warns without a second start, that 65535 and 65536 fall on different sides, and that each attempt sees a single stopRecord. Two lifecycle cases complete it: a second onStop makes the older result harmless, and a slow result after onDestroy warns without starting another estimate.

@@ -1,7 +1,9 @@
 /*
  * Checks the anchor's upload bandwidth on the prepare page and sets the preview gear. On onStop it
- * starts an upload-rate estimate through the user engine's AV record service. A timeout, or a
- * measured speed below 64 * 1024, shows a toast, and every outcome stops the recording afterwards.
+ * starts a round of at most 3 upload-rate estimates through the user engine's AV record service. A
+ * timeout ends the round with a toast, a speed of at least 64 * 1024 ends it without one. A lower
+ * speed or an error leads to another attempt; when none is left, or the page is destroyed, the toast
+ * is shown if any attempt was too slow. The recording is stopped after every attempt.
  * On a data refresh it asks the preview service to change the anchor gear to 3 for the current uid
  * and liveId, and only logs the result.
  */
@@ -23,6 +25,15 @@
 public class NetBandWidthModule extends LivePrepareBaseModule implements ThreadCenter.HandlerKeyable {
     /* 最低码率阈值 */
     private final long rateThreshold = 64 * 1024;
+    /* 每轮检测最多测速次数 */
+    private final int maxEstimateAttempts = 3;
+    /**
+     * Identifies the latest attempt, so that results of earlier ones can be dropped.
+     */
+    private int estimateId;
+    private boolean estimateRunning;
+    private boolean networkUnsupported;
+    private boolean destroyed;
     /**
      * Cached in onDataRefresh and replaced on each refresh.
      */
@@ -37,38 +48,68 @@
     public void onStop() {
         super.onStop();
         getLog().i("NetBandWidthModule", "onAVInitSucceed start test net bandwidth");
-        // Runs on every onStop, so each stop of the page starts a fresh estimate; the engine and
-        // service are looked up anew each time.
+        // Each stop of the page starts a fresh round; an attempt still running is stopped first and
+        // its late result is dropped.
+        if (estimateRunning) {
+            estimateRunning = false;
+            BizEngineMgr.getInstance().getUserEngine().getService(AVMediaServiceInterface.class).getRecord().stopRecord();
+        }
+        networkUnsupported = false;
+        startEstimateAttempt(1);
+    }
+
+    private void startEstimateAttempt(final int attempt) {
+        final int id = ++estimateId;
+        estimateRunning = true;
+        // The engine and service are looked up anew for each attempt.
         BizEngineMgr.getInstance().getUserEngine().getService(AVMediaServiceInterface.class).getRecord()
                 .startRateEstimate(new AVMediaRecordInterface.IRateEstimateStatusCallback() {
                     @Override
                     public void onTimeOut() {
                         getLog().e("NetBandWidthModule", "startRateEstimate onTimeout");
-                        BizEngineMgr.getInstance().getUserEngine().getService(AVMediaServiceInterface.class).getRecord().stopRecord();
-                        // 发生了超时，提示用户网络不可用
-                        showNetworkUnsupportedToast();
+                        // 发生了超时，不再重测，直接提示用户网络不可用
+                        finishEstimateAttempt(id, attempt, true, true);
                     }
 
                     @Override
                     public void onComplete(long upload_speed) {
-                        // Example: 65535 is below 64 * 1024 = 65536 and shows the toast, while
-                        // 65536 does not; the record is stopped after the check in both cases.
+                        // Example: 65535 is below 64 * 1024 = 65536 and asks for another attempt,
+                        // while 65536 is enough and ends the round.
                         getLog().i("NetBandWidthModule", "startRateEstimate onComplete upload_speed = " + upload_speed);
-                        // 带宽检测完成，如果未达到最低阈值，则提示用户
-                        if (upload_speed < rateThreshold) {
-                            showNetworkUnsupportedToast();
-                        }
-                        BizEngineMgr.getInstance().getUserEngine().getService(AVMediaServiceInterface.class).getRecord().stopRecord();
+                        boolean tooSlow = upload_speed < rateThreshold;
+                        finishEstimateAttempt(id, attempt, !tooSlow, tooSlow);
                     }
 
                     @Override
                     public void onError(int curl_error_code, int http_error_code) {
                         getLog().e("NetBandWidthModule", "startRateEstimate onError curl_error_code " + curl_error_code + " http_error_code " + http_error_code);
-                        // An error only logs and stops the recording; unlike a timeout, it shows
-                        // no toast.
-                        BizEngineMgr.getInstance().getUserEngine().getService(AVMediaServiceInterface.class).getRecord().stopRecord();
+                        // An error measures nothing: it asks for another attempt and, unlike a
+                        // timeout, never causes the toast by itself.
+                        finishEstimateAttempt(id, attempt, false, false);
                     }
                 });
+    }
+
+    private void finishEstimateAttempt(final int id, final int attempt, final boolean conclusive, final boolean unsupported) {
+        // Posted, so that the round state is touched on the UI thread only and the next attempt does
+        // not start from inside a callback of the previous one.
+        ThreadCenter.postUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (id != estimateId || !estimateRunning) {
+                    return;
+                }
+                estimateRunning = false;
+                BizEngineMgr.getInstance().getUserEngine().getService(AVMediaServiceInterface.class).getRecord().stopRecord();
+                // An inconclusive result keeps the verdict of the earlier attempts.
+                networkUnsupported = unsupported || (!conclusive && networkUnsupported);
+                if (!conclusive && attempt < maxEstimateAttempts && !destroyed) {
+                    startEstimateAttempt(attempt + 1);
+                } else if (networkUnsupported) {
+                    showNetworkUnsupportedToast();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +139,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running attempt may still report its result, but no further one is started.
+        destroyed = true;
     }
 
     private void showNetworkUnsupportedToast() {
